CRMTemplateSerializationAdapter spells out the pairing between templateId values and concrete Template classes twice, once for reading and once for writing. Nothing keeps the two lists in step. If a new template type is added only on the reading side, it deserializes correctly but fails with a ClassCastException when written back. The pairing should be stated in a single place that both directions rely on, so supporting another template means one change. Behaviour must stay exactly as it is: the same classes for the three known ids, UnknownTemplate for any other id, and the same JSON and exceptions.

The adapter has one decision to make in both directions: which concrete Template class belongs to a given templateId. Today deserialize makes it in a when over the id, and serialize makes it again in a second when that compares the stored id with the same three TemplateType names. The class references are the same too: IconTitleSubtitleTemplate, TitleMessageImageTemplate and IconTitleSubtitleMetaTemplate each appear once per direction. The comment in serialize says that its dispatch mirrors deserialize, but only the author's care makes that true.

The cost shows when somebody extends the list. Suppose a fourth type is handled in deserialize and forgotten in serialize. Reading then produces the right concrete object, but writing falls into the else branch, which casts src to Template.UnknownTemplate, and the cast throws a ClassCastException. The compiler cannot catch the omission, because both when expressions have an else. The opposite omission is quieter: reading yields an UnknownTemplate, although the writer knows the class.

I want the pairing in one private function, templateClassFor, which takes the id and returns the class, or null when the id is not one of the three. Its return type is Class<out Template>?, so a class that is not a Template cannot be put in the list by mistake. Null is a natural answer here, because each direction has its own fallback for an unknown id and only the lookup is common. The parameter is String?, since serialize obtains the id through a safe call and may have none.

A map from id to class would also work, but it needs a holder such as a companion object and gives nothing extra for three entries. A when on the id also keeps the form that deserialize already uses. Putting the class on TemplateType itself is another option, but it would tie the model enum to a concern of this adapter and spread a small cleanup over other files. I prefer to keep the knowledge private to the adapter.

With the lookup in place, deserialize becomes a straight line. It asks for the class, returns Template.UnknownTemplate built from json.toString() and the id if there is none, and otherwise makes a single context.deserialize call. The present code casts the UnknownTemplate to Template so that the generic result of the sibling branches is inferred as Template and not as UnknownTemplate. Once the fallback returns early, there are no sibling branches to influence. I can drop the cast and state the type argument explicitly as Template.

The remark about recursion has to survive, because it explains why handing the element back to the context is safe. GsonProvider registers this adapter with registerTypeAdapter for Template::class.java, so asking the context for a concrete subclass does not come back to this adapter. That still holds, because templateClassFor only ever returns the concrete subclasses and never Template itself. I keep the remark beside the one remaining deserialize call, where it covers all three classes.

In serialize I keep the when and reduce the three known branches to one, taken when the lookup gives a class. The else branch, which parses the raw text of an unknown template, stays where it is. It is needed in one direction only and duplicates nothing, so moving it would be noise. The serialize comment and the summary at the top of the file both describe two parallel checks, so they need new wording that points to the shared lookup.

Two inputs show that results do not move. For an object whose templateId is TITLE_MESSAGE_IMAGE, the present second branch passes Template.TitleMessageImageTemplate::class.java to the context; under the new code the lookup returns that same class and the single call passes it on. For an object such as {"templateId":"BANNER"}, where BANNER is none of the three names, the present else builds an UnknownTemplate with the JSON text and the id BANNER. The new code gets null from the lookup and builds the same object from the same two arguments.

The less usual cases on the writing side also hold. If src is null, the safe call gives a null id, no known name matches, and the cast to the non-null UnknownTemplate type throws a NullPointerException, both now and afterwards. If src is a concrete template carrying an id outside the three, the same cast still fails with a ClassCastException. I leave both alone, because changing how such values fail is a separate question from where the pairing lives.

A test should pin the pairing from both ends. For each of the three ids, reading through a Gson with this adapter registered should give the matching class, and writing that object as a Template should give JSON that reads back to the same class. One more case should read an unknown id, check that an UnknownTemplate comes out with that id, and check that writing it gives an equal JSON tree. Together these cases would reveal a wrong entry in the lookup as well as a lost fallback.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that picks the concrete Template subclass from the templateId string and hands the
- * field mapping back to the Gson context. Reading and writing check the same three known ids. Any
+ * field mapping back to the Gson context. Reading and writing both look the id up in
+ * templateClassFor, the only place that lists the three known ids. Any
  * other id is kept as an UnknownTemplate holding the raw JSON text, and writing such a template
  * parses that text again so the same JSON is emitted.
  */
@@ -24,6 +25,17 @@
 
 internal class CRMTemplateSerializationAdapter : SerializationAdapterProvider<Any>() {
 
+    // Single list of the known ids and their classes, used for reading and for writing.
+    // Returns null for any other id, and each direction then applies its own fallback.
+    private fun templateClassFor(templateId: String?): Class<out Template>? {
+        return when(templateId) {
+            TemplateType.ICON_TITLE_SUBTITLE.name -> Template.IconTitleSubtitleTemplate::class.java
+            TemplateType.TITLE_MESSAGE_IMAGE.name -> Template.TitleMessageImageTemplate::class.java
+            TemplateType.ICON_TITLE_SUBTITLE_META.name -> Template.IconTitleSubtitleMetaTemplate::class.java
+            else -> null
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -33,22 +45,13 @@
         // JsonParseException, while an element that is not an object fails inside asJsonObject.
         val templateId = json?.asJsonObject?.get("templateId")?.asString ?: throw JsonParseException("Field templateId was null in CRMTemplateAdapter")
 
-        return when(templateId) {
-            TemplateType.ICON_TITLE_SUBTITLE.name -> {
-                // Passing a concrete subclass does not loop back here, because GsonProvider
-                // registers this adapter for the exact Template type only. For example templateId
-                // ICON_TITLE_SUBTITLE yields an IconTitleSubtitleTemplate.
-                context.deserialize(json, Template.IconTitleSubtitleTemplate::class.java)
-            }
-            TemplateType.TITLE_MESSAGE_IMAGE.name -> {
-                context.deserialize(json, Template.TitleMessageImageTemplate::class.java)
-            }
-            TemplateType.ICON_TITLE_SUBTITLE_META.name -> {
-                context.deserialize(json, Template.IconTitleSubtitleMetaTemplate::class.java)
-            }
-            // Typed as Template, so each branch's deserialize<T> is inferred as Template and not cast to UnknownTemplate.
-            else -> Template.UnknownTemplate(json.toString(), templateId) as Template
-        }
+        val templateClass = templateClassFor(templateId)
+            ?: return Template.UnknownTemplate(json.toString(), templateId)
+
+        // Passing a concrete subclass does not loop back here, because GsonProvider
+        // registers this adapter for the exact Template type only. For example templateId
+        // ICON_TITLE_SUBTITLE yields an IconTitleSubtitleTemplate.
+        return context.deserialize<Template>(json, templateClass)
     }
 
     override fun serialize(
@@ -56,27 +59,10 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        // Dispatch mirrors deserialize, comparing the stored templateId with the enum names.
-        val templateId = (src as Template?)?.templateId
+        // Looks the stored templateId up in the same list that deserialize uses.
+        val templateClass = templateClassFor((src as Template?)?.templateId)
         return when {
-            templateId == TemplateType.ICON_TITLE_SUBTITLE.name -> {
-                context.serialize(
-                    src,
-                    Template.IconTitleSubtitleTemplate::class.java
-                )
-            }
-            templateId == TemplateType.TITLE_MESSAGE_IMAGE.name -> {
-                context.serialize(
-                    src,
-                    Template.TitleMessageImageTemplate::class.java
-                )
-            }
-            templateId == TemplateType.ICON_TITLE_SUBTITLE_META.name -> {
-                context.serialize(
-                    src,
-                    Template.IconTitleSubtitleMetaTemplate::class.java
-                )
-            }
+            templateClass != null -> context.serialize(src, templateClass)
             else -> {
                 // Parses the raw JSON kept by an unknown template back into a tree
                 val reader = StringReader((src as Template.UnknownTemplate).text)
